The upgrade centre tests only cover the paths that succeed, plus one refused upload. Several cases a user meets every day are unguarded. A camera that already runs the cloud's firmware should be left alone: nothing pending, no reboot, no error. Tapping a setting switch a second time should put the camera back the way it was. A password whose repeat does not match should change neither the camera nor the cloud. These cases should be pinned down. The password dialog steps should not have to be copied into each test that uses them.

The file drives the upgrade centre against a camera stand-in and a cloud stand-in. Each test calls signIn with the cloud's type and model, the device's type and model, and the firmware version the device reports. That helper waits until the centre has made the camera's item and its page type is no longer NONE. The tests then either run an update through the question dialog or open the camera's own screen through the cog on the page of up-to-date cameras.

Two tests cover upgrading. In oldFirmwareIsUpgradedAndThenUpToDate, a V0.9.0 camera ends on V1.0.0 with one reboot. In refusedUploadShowsAsFailed, a refused upload ends on the error page with no reboot. The two screen tests always start from a V1.0.0 camera and move one way only. togglesChangeTheCamerasSettings taps the first and third switches once each and checks flip, mirror and wdr. passwordChangeReachesCameraAndCloud types the same password twice and waits for the dialog to say "Password changed".

The gaps follow from that. No test checks what the centre does with a camera that is already current, apart from the implicit fact that itemScreen finds its cog on page 1. Nothing checks that a switch can be turned back: with a tap that only ever sets, the existing assertions would still pass. And the password dialog has two fields, password and password2, which exist so that a mistyped repeat is caught. Yet only the matching case is exercised, so a dialog that sent the first field regardless would go unnoticed.

For the current-firmware case I sign in with V1.0.0 on the same CAMC_SDK/SNH-1 pairing the upgrade test uses. The upgrade test ends with V1.0.0 in state UpgradeCenterItemState_UPGRADE_UP_TO_DATE, so a camera that reports V1.0.0 from the start should probably land in that same state once the check is done. I also assert the following: getPendingCount is 0, the page type is not UpgradeCenterPageType_ERROR, and upgrading is false. The firmware stays "V1.0.0" and device.reboots stays 0. Today the same sign-in only feeds the screen tests, which never look at the state or the pending count.

For the toggle I record flip and mirror before touching anything. Then I tap the first switch, settle, and check that flip is "True", which the existing test already establishes as the result of one tap. After a second tap on the same switch and another settle, flip must equal the recorded value again and mirror must not have moved. Comparing against the recorded value, not a literal, keeps the test from assuming the factory default. The intermediate "True" still proves that the first tap did something, so the test cannot pass by doing nothing. The settle between taps matters for the reason the existing comment gives: the first setting has to reach the camera before the second tap.

The password steps are the one piece I want to share. The matching test and a new mismatch test both need the same sequence: tap "Change camera password", idle the main looper so the dialog exists, fill both fields, and tap OK. The only thing that differs is what goes into the second field. Rather than copy six lines, I give the file a small helper that takes the screen's decor view, the password and the repeat. The existing test then calls it with "Cam-pass-22" twice. Its wait for "Password changed" and its two final assertions stay exactly as they are, so no check there is loosened. The helper keeps the looper comment, since that reason still holds inside it. It declares throws Exception because Screens.tap is only ever called from methods that do.

The mismatch test calls the helper with "Cam-pass-22" and "Cam-pass-23" and then settles the cloud. Settling lets any change that was wrongly sent reach the camera and the cloud before the assertions look. I cannot wait for a message the way the matching test does, because I do not want to rest on the exact wording of a mismatch warning. What I can state is the negative: the dialog text must not contain "Password changed". The device must reject admin with either typed value, and the cloud's camera_password must equal neither. Under the present dialog, typing the same value twice gives checkCredentials("admin", "Cam-pass-22") true and camera_password "Cam-pass-22". With the mismatched pair, the new test expects false for both values and a stored password that is neither.

I considered folding the mismatch into the existing password test as a first attempt before the matching one. That would make a failure ambiguous, though, and would tie the success test to the mismatch behaviour. Separate tests keep each failure pointing at one case. For the same reason the toggle round trip is its own test rather than a second half of togglesChangeTheCamerasSettings. That test keeps its exact assertions on flip, mirror and wdr after the first and third switches.

The new assertions need assertFalse and assertNotEquals. The file already imports assertEquals and assertTrue statically from org.junit.Assert, so two more static imports of the same kind are all that is needed. For camera.get I use assertNotEquals rather than a string method. That way a missing entry, whatever the cloud keeps there before any change, does not throw and simply counts as not equal.

There are a few edge cases to weigh. In the current-firmware test, signIn's wait already guarantees a non-NONE page type. The assertion on ERROR therefore narrows the outcome to the normal pages, and a check that fails quietly would be caught. In the toggle test, if the camera started with flip already "True", the first assertion would fail loudly rather than mask anything. That makes the hidden assumption visible. In the mismatch test, device.checkCredentials with "Cam-pass-23" guards against a dialog that sends the repeat field instead of the first.

The placement follows the file's grouping. The helper sits with the other private helpers just after view. The current-firmware test goes beside the two upgrade tests, the round-trip test beside the toggle test, and the mismatch test at the end after the matching password test. All new tests reuse signIn unchanged, and the round-trip and mismatch tests also reuse itemScreen and view unchanged. Teardown already stops the LAN stand-in whenever signIn has run, so nothing about setup or teardown needs to change.

@@ -1,6 +1,8 @@
 package app.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +142,20 @@
         return found.get(index);
     }
 
+    /**
+     * Change camera password on the camera's screen, then the two entries and OK in its dialog;
+     * the entries may differ, so a test can also try a mistyped repeat.
+     */
+    private static void changePassword(View screen, String password, String repeat) throws Exception {
+        Screens.tap(view(screen, 0, "Change camera password", 0));
+        // Idling the main looper lets the password dialog show before getLatestDialog reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) view(dialog, ViewIds.password, null, 0)).setText(password);
+        ((EditText) view(dialog, ViewIds.password2, null, 0)).setText(repeat);
+        Screens.tap(view(dialog, 0, "OK", 0));
+    }
+
     @Test
     public void oldFirmwareIsUpgradedAndThenUpToDate() throws Exception {
         assertEquals(ItemState.UpgradeCenterItemState_UPLOAD_FIRMWARE_REQUIRES_UPGRADE,
@@ -156,6 +172,20 @@
         // A successful upgrade sets the device to V1.0.0 and reboots it exactly once.
         assertEquals(1, device.reboots);
         assertEquals(0, UpgradeCenterManager.getInstance().getPendingCount());
+    }
+
+    @Test
+    public void currentFirmwareIsUpToDateAndLeftAlone() throws Exception {
+        assertEquals(ItemState.UpgradeCenterItemState_UPGRADE_UP_TO_DATE,
+                signIn("CAMC_SDK", "SNH-1", "HANWHATECHWIN", "SNH-1", "V1.0.0").properties.state);
+
+        // A camera already on the cloud's firmware waits for nothing, is not on the error page,
+        // and is neither flashed nor rebooted.
+        assertEquals(0, UpgradeCenterManager.getInstance().getPendingCount());
+        assertNotEquals(UpgradeCenterItem.PageType.UpgradeCenterPageType_ERROR, item().getPageType());
+        assertFalse(item().upgrading);
+        assertEquals("V1.0.0", device.firmwareVersion);
+        assertEquals(0, device.reboots);
     }
 
     @Test
@@ -195,17 +225,29 @@
     }
 
     @Test
+    public void secondTapRestoresTheSetting() throws Exception {
+        signIn("CAMC_SDK", "SNH-1", "HANWHATECHWIN", "SNH-1", "V1.0.0");
+        View screen = itemScreen().getWindow().getDecorView();
+        String flip = device.settings.get("flip");
+        String mirror = device.settings.get("mirror");
+
+        Screens.tap(view(screen, ViewIds.aSwitch, null, 0));
+        Screens.settle(cloud);
+        assertEquals("True", device.settings.get("flip"));
+        // A second tap on the same switch turns it back, and the camera's setting with it.
+        Screens.tap(view(screen, ViewIds.aSwitch, null, 0));
+        Screens.settle(cloud);
+
+        assertEquals(flip, device.settings.get("flip"));
+        assertEquals(mirror, device.settings.get("mirror"));
+    }
+
+    @Test
     public void passwordChangeReachesCameraAndCloud() throws Exception {
         signIn("CAMC_SDK", "SNH-1", "HANWHATECHWIN", "SNH-1", "V1.0.0");
         View screen = itemScreen().getWindow().getDecorView();
 
-        Screens.tap(view(screen, 0, "Change camera password", 0));
-        // Idling the main looper lets the password dialog show before getLatestDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) view(dialog, ViewIds.password, null, 0)).setText("Cam-pass-22");
-        ((EditText) view(dialog, ViewIds.password2, null, 0)).setText("Cam-pass-22");
-        Screens.tap(view(dialog, 0, "OK", 0));
+        changePassword(screen, "Cam-pass-22", "Cam-pass-22");
         // The change is done once the dialog text reads Password changed; it waits at most 20
         // seconds.
         Screens.until(cloud, () -> Screens.dialogText().contains("Password changed"), 20);
@@ -214,4 +256,21 @@
         assertTrue(device.checkCredentials("admin", "Cam-pass-22"));
         assertEquals("Cam-pass-22", camera.get("camera_password"));
     }
+
+    @Test
+    public void mismatchedPasswordsChangeNothing() throws Exception {
+        signIn("CAMC_SDK", "SNH-1", "HANWHATECHWIN", "SNH-1", "V1.0.0");
+        View screen = itemScreen().getWindow().getDecorView();
+
+        changePassword(screen, "Cam-pass-22", "Cam-pass-23");
+        // Settling gives a wrongly sent change the time to reach the camera and the cloud.
+        Screens.settle(cloud);
+
+        // Neither typed value may reach the camera or the cloud, and no success is reported.
+        assertFalse(Screens.dialogText().contains("Password changed"));
+        assertFalse(device.checkCredentials("admin", "Cam-pass-22"));
+        assertFalse(device.checkCredentials("admin", "Cam-pass-23"));
+        assertNotEquals("Cam-pass-22", camera.get("camera_password"));
+        assertNotEquals("Cam-pass-23", camera.get("camera_password"));
+    }
 }
